On the supplier order-receiving time screen, a picked time exists only as text on the screen until it is saved. Pressing the system back button drops it without a word, so a supplier can easily believe the time was set when it was not. Nothing on the screen preserves the picked time when the system re-creates it, for example on rotation.

Pressing back with a picked, unsaved time should ask whether to save it, leave without saving, or stay. With nothing picked, back should leave as it does today. The picked time should also survive re-creation of the screen.

The screen splits its work into two steps. Tapping layoutS calls Utils.onOptionText with tvTime as the target view, and tapping tvSubmit sends the text of tvTime to SupplierWorkModel.setOrderTime. Between those two taps, the text of tvTime is the only record of the choice. The activity has no handling of its own for leaving in that state, so a back press goes straight to the inherited behaviour, which probably just closes the screen. The supplier sees a time on the screen, goes back, and gets no hint that it was never sent.

Re-creation has the same root. onInit receives savedInstanceState but only passes it to super.onInit, and then it wires the click on layoutS. A plain TextView does not save its text by default, so unless the layout opts in through freezesText, a rotation probably leaves tvTime blank. I treat both as one problem, because in each case a chosen but unsaved time disappears silently.

For the back press, I override onBackPressed and read tvTime. If the text is empty, I call super.onBackPressed() and return, so the inherited behaviour still decides what happens. Otherwise I show a platform AlertDialog with three choices. "保存" calls viewModel.setOrderTime with the time, "不保存" calls finish(), and "取消" only closes the dialog. Saving from the dialog needs no result handling of its own, because the orderTime state already shows a toast and closes the screen on success. A failed save therefore leaves the supplier on the screen with the time still in tvTime.

Overriding finish() instead would catch more ways out, but it is the wrong hook. The success path has to close the screen without a question, and any other code that finishes the activity, such as a forced logout, would run into the dialog as well. Saving automatically on every pick is another option, but it would turn a mistaken choice in the picker into a request and leave tvSubmit without a purpose. The limit of onBackPressed is the title bar: if the back arrow in TitleView calls finish() directly, it bypasses the question. That still has to be checked in the base class, and the promise here covers only the system back button.

For re-creation, I write the text of tvTime into the bundle in onSaveInstanceState under a private key, and I put it back in onInit right after super.onInit. On a first start savedInstanceState is null, so the safe call skips the restore and tvTime keeps whatever the layout gives it. Local preferences would be the wrong store, because a value kept there could look like a saved setting long after the supplier abandoned it. The instance state lives exactly as long as this visit to the screen.

The dialog adds a lifecycle concern of its own. If a save succeeds while the dialog is open, or the device rotates, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both situations. The dialog is not reopened after rotation, and that is acceptable because the restored time makes the next back press ask again.

Take a supplier who picks a time so that tvTime reads 18:00 and then presses back. Today the back press is not intercepted here, and setOrderTime is never called. With the new behaviour the dialog says 收单时间“18:00”尚未保存，是否保存？, and "保存" passes "18:00" to setOrderTime. If the supplier rotates the device instead, the bundle carries "18:00" and onInit writes it back into tvTime. If tvTime is an empty string, back goes directly to super.onBackPressed() and no dialog appears.

One overlap deserves a decision. If the supplier taps tvSubmit and presses back before the answer arrives, the dialog still appears, because the save is not confirmed at that moment. Choosing "保存" then sends the same time again, which is probably harmless since it sets one value. I prefer this to a flag for a running request: if neither a success nor a failure ever arrived, the flag would stay set and bring the silent loss back. The rule also assumes that tvTime starts empty in the layout, with any prompt given as a hint, and this is worth confirming.

A test should pin down that back with an empty tvTime closes the screen without a dialog, and that back with a time shows the dialog and sends nothing by itself. It should then check each button, with "保存" calling setOrderTime exactly once with the displayed text. A further case should re-create the activity and expect the same text in tvTime. SupplierWorkActivity and Utils both open the screen through startSupplierTimeActivity(mActivity), whose signature and plain Intent stay the same, so neither caller needs to change.

@@ -3,11 +3,13 @@
  * Utils.onOptionText with the options from Utils.getSupplierTimeDate and tvTime as the target
  * view. Tapping tvSubmit sends tvTime's text to SupplierWorkModel.setOrderTime. The result comes
  * back through the orderTime state watched in initViewObservable, which shows a toast and, on
- * success, closes the screen.
+ * success, closes the screen. Until a save succeeds the chosen time lives only in tvTime, so it is
+ * carried over when the activity is re-created, and pressing back asks whether to save it first.
  */
 package com.cylevik.phonelive.ui.activity.management.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,14 @@
         fun startSupplierTimeActivity(context: Context) {
             context.startActivity(Intent(context, SupplierTimeActivity::class.java))
         }
+
+        // Instance state key for the time shown in tvTime.
+        private const val KEY_CHOSEN_TIME = "chosen_time"
     }
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var unsavedTimeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_time
     }
@@ -52,6 +61,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Null on a first start, so tvTime is only filled when the activity is re-created.
+        savedInstanceState?.getString(KEY_CHOSEN_TIME)?.let {
+            tvTime.text = it
+        }
         layoutS.singleClick {
             Utils.onOptionText(mActivity as Activity, Utils.getSupplierTimeDate(), tvTime)
         }
@@ -64,6 +77,43 @@
             }
             viewModel.setOrderTime(tvTime.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TIME, tvTime.text.toString())
+    }
+
+    /**
+     * Leaves at once when no time has been chosen, otherwise asks what to do with the chosen one.
+     */
+    override fun onBackPressed() {
+        val time = tvTime.text.toString()
+        if (TextUtils.isEmpty(time)) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedTimeDialog(time)
+    }
+
+    /**
+     * Offers to save the time, to leave without saving it, or to stay on the screen.
+     */
+    private fun showUnsavedTimeDialog(time: String) {
+        unsavedTimeDialog = AlertDialog.Builder(this)
+            .setMessage("收单时间“${time}”尚未保存，是否保存？")
+            // The orderTime observer closes the screen on success and keeps it open on failure.
+            .setPositiveButton("保存") { _, _ -> viewModel.setOrderTime(time) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the device can rotate, while the dialog is still open.
+        unsavedTimeDialog?.dismiss()
+        unsavedTimeDialog = null
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
